The Vehicle icon comes in one form only: a purple body whose two circles and trapezoid are holes, so whatever lies behind the icon shows through them. On a dark or patterned background, the openings take on that background and the vehicle is hard to recognise. Screens should be able to ask for the same icon with those openings filled in a colour of their choice, with no gaps at the edges and nothing showing outside the body. An unspecified colour should leave the openings empty. The existing Vehicle icon must look and behave exactly as it does now.

The getter of Vehicle does everything today. On a cache miss it builds an 18 by 16 icon with ImageVector.Builder, stores it in cachedVehicle and returns it. The only fill is the purple 0xFF5D3EBC, and the comments on the path describe the trapezoid as cut out of the body. A property takes no argument, so a caller has no way to influence what appears in the openings.

The effect depends on the background. Take the point (9, 4), which lies inside the trapezoid that starts at (2, 6) and rises to y 1.5. Vehicle paints nothing there, so the pixel is white on a white card and nearly black on a dark one. A caller could put a coloured box behind the icon, but it would have to match the openings without showing past the body, and that needs knowledge of coordinates that belong in this file.

I want a function next to the property, filledVehicle(cutOutColor), which returns the same drawing with the openings coloured. It has to be a function because the colour varies by caller. Vehicle keeps its name, type and cache, so code that reads it today still compiles and gets the same picture.

The body must not be described twice, or the two icons could drift apart. I therefore move the builder out of the getter into a file-private object, VehicleFactory, whose create function takes the colour. The getter calls it with Color.Unspecified, and filledVehicle passes on what the caller gave. Copying the path into a second builder would be quicker to write, but every later correction to the shape would have to be made in both places.

For the colouring itself, I could trace the trapezoid and both circles again as separate filled shapes. I prefer a single backing polygon painted before the body. Two shapes that share an edge exactly are each antialiased along it, and a faint line of background can show between them. A backing that continues under the body avoids this, because the body's antialiased edge blends with the chosen colour. It also takes only a handful of path commands.

The polygon must reach past every opening and still stay inside the outline. Its top runs from x 3 to 15 at y 1, its sides slope out to x 1.5 and 16.5 at y 6, and it goes straight down to y 11.5. At y 1.5, its left edge is at x 2.85, while the trapezoid's upper left corner is at x 3.5, so the overlap there is 0.65. The circles span x 2 to 5 and 13 to 16, and y 8 to 11, which leaves half a unit at the sides and below. Because the body fill is opaque, the backing is visible only through the openings, even when the chosen colour is translucent.

With filledVehicle(Color.White), the point (9, 4) is now painted white whatever the background is, and so is the centre of a circle such as (3.5, 9.5). With filledVehicle(Color.Unspecified), the isSpecified check skips the backing, and the result contains only the purple path, just like Vehicle. Color.Transparent counts as a specified colour, so it does add a backing path, but that path paints nothing visible.

Callers need to know two things, and the documentation of filledVehicle should state both. First, a tint recolours every painted pixel, so a tinted filled icon becomes one solid shape with no visible openings. It has to be drawn without a tint. Second, each call builds a new ImageVector, so a composable should remember the result for its colour. I leave cachedVehicle to the default icon: a single variable cannot serve several colours, and a map keyed by colour could grow without limit when a colour is animated.

The backing now depends on the positions of the openings, so anyone who moves the trapezoid or a circle later must check the polygon too. I record that beside the trapezoid, and the comment on the backing gives the extents it has to cover. The comment at the top of the file should also mention the second entry point, since it describes only the property at present.

A test should pin down that two reads of Vehicle return the same instance and that its root holds one path. For filledVehicle(Color.White), it should expect two paths, with the white backing first and the purple body second, since the reverse order would cover part of the body. For Color.Unspecified, it should expect one path again. A rendering check on a contrasting background would cover the rest: the chosen colour at (9, 4) and (3.5, 9.5), and no trace of it outside the body.

@@ -2,12 +2,14 @@
  * Builds an 18 by 16 dp icon from one filled path in a solid purple colour and exposes it as an
  * extension property on FeatureIcons.Solid. The first read assembles the path data and stores the
  * result in a file-private variable. Every later read returns that same ImageVector without
- * rebuilding it.
+ * rebuilding it. The filledVehicle function draws the same body over a backing in a colour that
+ * the caller picks, and builds a new ImageVector on every call.
  */
 package com.dorvano.moov.referafriend.impl.composable.vector
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -27,15 +29,53 @@
             return it
         }
 
+        cachedVehicle = VehicleFactory.create(cutOutColor = Color.Unspecified)
+
+        // The cache was assigned just above, so this only turns the nullable type into a non-null
+        // return.
+        return requireNotNull(cachedVehicle)
+    }
+
+/**
+ * Returns the Vehicle icon with its openings, the trapezoid and both circles, filled with
+ * [cutOutColor] instead of showing the background. Color.Unspecified leaves them empty, as in
+ * Vehicle.
+ *
+ * Draw the result without a tint, because a tint recolours the openings together with the body.
+ * Each call builds a new ImageVector, so remember the result per colour inside a composable.
+ */
+public fun FeatureIcons.Solid.filledVehicle(cutOutColor: Color): ImageVector =
+    VehicleFactory.create(cutOutColor = cutOutColor)
+
+/**
+ * Holds the one description of the drawing that Vehicle and filledVehicle share.
+ */
+private object VehicleFactory {
+
+    fun create(cutOutColor: Color): ImageVector {
         // The viewport matches the default size, so one path unit equals one dp and the
         // coordinates below map directly onto an 18 by 16 dp box.
-        cachedVehicle = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Vehicle",
             defaultWidth = 18.dp,
             defaultHeight = 16.dp,
             viewportWidth = 18f,
             viewportHeight = 16f,
         ).apply {
+            // The backing is painted first, so it shows only through the openings of the body. It
+            // reaches past the trapezoid and past the circles (x 2 to 5 and 13 to 16, y 8 to 11)
+            // to leave no seam, and stays inside the outline.
+            if (cutOutColor.isSpecified) {
+                path(fill = SolidColor(cutOutColor)) {
+                    moveTo(3f, 1f)
+                    horizontalLineTo(15f)
+                    lineTo(16.5f, 6f)
+                    verticalLineTo(11.5f)
+                    horizontalLineTo(1.5f)
+                    verticalLineTo(6f)
+                    close()
+                }
+            }
             // Uses a fill only, with no stroke, so the stroke settings here have no visible
             // effect.
             path(
@@ -85,7 +125,7 @@
                 curveTo(16f, 10.33f, 15.33f, 11f, 14.5f, 11f)
                 close()
                 // A trapezoid from y 1.5 to 6, wound against the outline, so it is cut out as
-                // well.
+                // well. If this or a circle moves, check that the backing still covers it.
                 moveTo(2f, 6f)
                 lineTo(3.5f, 1.5f)
                 horizontalLineTo(14.5f)
@@ -94,8 +134,5 @@
                 close()
             }
         }.build()
-
-        // The cache was assigned just above, so this only turns the nullable type into a non-null
-        // return.
-        return requireNotNull(cachedVehicle)
     }
+}
